The single dose logging screen always uses the same two built-in actions for its second and third callbacks: going back through the ComposeView, and navigating with the controller. A host that shows the screen inside another flow cannot substitute its own behaviour for either without copying the whole class.

Let the host optionally supply its own action for either of these, independently of the other. Leaving one out must keep the built-in action, and code that constructs the content with three arguments must compile and behave as it does today. The first and fourth callbacks stay fixed.

The content object takes a fragment, a ComposeView and an L_2 controller, and from those it decides everything the screen can do. The second callback is always a NavigateBackAction built with the ComposeView and 10, and the third is always a NavigateAction built with the controller and 13. Nothing in the constructor lets a host say otherwise, so a host that wants a different way out of the screen, for instance closing a panel it owns, has no route except a parallel class that repeats the composer bookkeeping.

The cause is simply that the choice of action sits inside the remembered groups with no input feeding it. The view itself is not the obstacle: it receives plain Function0 values by position and does not need to know who made them. So the option belongs here, between the constructor and the two groups, and the view call can stay exactly as it is.

I add two nullable Function0 inputs, backOverride and navigateOverride, through a second constructor with five parameters. The three-parameter constructor remains and delegates with null for both. I know of a Kotlin caller that builds this object with exactly three positional arguments, and that call keeps resolving to the same signature. Null is a natural marker for "not replaced", because a Function0 that does nothing is a legitimate thing for a host to pass and must not be confused with leaving the action alone.

Another way would be to let the host pass different ComposeView or controller objects and hope the built-in actions do something suitable with them. That ties the host to what NavigateBackAction and NavigateAction happen to do with their arguments and the numbers 10 and 13. Accepting the action itself is more direct. I also considered making all four callbacks replaceable, but the first and fourth probably carry the dose logging work of the fragment rather than plain navigation, and opening them up would let a host break the screen's purpose. I say so in the header comment.

The delicate part is the remembering. Today the second group asks h about the ComposeView and rebuilds when a change is reported or when H yields the empty value. If I only swapped the constructed object and left that question alone, a later content object with the same ComposeView but a different override could get the previously stored action back. The stored callback would then be stale, and the host would see the wrong action run with no error at all.

To avoid that, each group asks h about the object the callback really depends on: the override when there is one, otherwise the ComposeView or the controller as now. That keeps a single h call per group in both cases. Calling h on the override as well as on the ComposeView would also work, but it would pass null to h for every existing caller and add a call they do not make today. I prefer to leave the default path with the same sequence of composer calls it has now.

It would also be possible to skip the group altogether when an override exists and hand the override straight to the view. I don't want that, because the groups that run would then depend on the option. With my approach S, h, H and p(false) run in the same order whichever way the host chooses, and only the object given to h and the value given to c0 differ. I put a short remark next to the existing comment on the group keys so that nobody later turns this into a shortcut.

Take the existing use first, with three arguments. Under the present lines, on a first pass where H yields the empty value, the second group stores a NavigateBackAction for the ComposeView and 10. Under the new lines backOverride is null, so backSource is the ComposeView, h is asked about the same object, and the same NavigateBackAction is stored. The third group likewise stores a NavigateAction for the controller and 13.

Now take a host that passes an action closePanel as backOverride and null as navigateOverride. The present lines offer no constructor for this, and the screen can only receive the NavigateBackAction. With the new lines backSource is closePanel, the first pass stores closePanel, and function02 is closePanel when the view is called, while function03 is still the NavigateAction with 13. If a later content object in the same place drops the override, h is asked about the ComposeView where it was last asked about closePanel, so it should report a change, and the built-in action is stored again.

The comments need care too. The header says that the fragment, ComposeView and controller are the only inputs the callbacks capture, which stops being true for an action the host brings along, so I narrow it to the callbacks built here. The remark above the view call speaks of three callbacks sharing a type, although function1 is a Function0 as well. Since the order there now also decides which override replaces what, I correct the count and state that link. The two overrides share a type in the constructor too, so swapping them compiles, and the constructor comment spells out which is which.

A test should pin down four things: that three arguments still give both built-in actions, that each override alone replaces only its own position, that both together land in the second and third positions and not the reverse, and that moving from one override to another, or back to none, does not leave the earlier action in place. The last case needs two passes through the same composer, because a single pass always starts from the empty value and would not reveal a stale callback.

@@ -3,8 +3,12 @@
  * arguments, takes SingleMedDoseLoggingViewModel from the fragment, and hands it with four
  * callbacks to SingleMedDoseScreens.SingleMedDoseLoggingView. Each callback is stored through the
  * composer and reused on later calls. A callback is rebuilt only when h reports a change for the
- * object it captures or H yields the value held in empty. The fragment, ComposeView and L_2
- * controller given to the constructor are the only inputs the callbacks capture.
+ * object it depends on or H yields the value held in empty. The fragment, ComposeView and L_2
+ * controller given to the constructor are the only inputs the callbacks built here capture.
+ *
+ * A host can replace the second and third callbacks through the five-argument constructor. A null
+ * replacement keeps the callback built here, and the three-argument constructor leaves both at
+ * null. The first and fourth callbacks are always built here.
  */
 package com.misano.feature.logging.singlemeddose;
 
@@ -24,11 +28,28 @@
     public final SingleMedDoseLoggingFragment fragment;
     public final ComposeView composeView;
     public final L_2 navController;
+    // Passed to the view in place of the NavigateBackAction, or null to keep that action.
+    public final kotlin.jvm.functions.Function0 backOverride;
+    // Passed to the view in place of the NavigateAction, or null to keep that action.
+    public final kotlin.jvm.functions.Function0 navigateOverride;
 
     public SingleDoseNavContent(SingleMedDoseLoggingFragment singleMedDoseLoggingFragment, ComposeView composeView, L_2 navHostController) {
+        this(singleMedDoseLoggingFragment, composeView, navHostController, null, null);
+    }
+
+    // Either override may be null on its own. Both have the same type, so the order matters:
+    // backOverride replaces the second callback of the view and navigateOverride the third.
+    public SingleDoseNavContent(
+            SingleMedDoseLoggingFragment singleMedDoseLoggingFragment,
+            ComposeView composeView,
+            L_2 navHostController,
+            kotlin.jvm.functions.Function0 backOverride,
+            kotlin.jvm.functions.Function0 navigateOverride) {
         this.fragment = singleMedDoseLoggingFragment;
         this.composeView = composeView;
         this.navController = navHostController;
+        this.backOverride = backOverride;
+        this.navigateOverride = navigateOverride;
     }
 
     @Override
@@ -46,7 +67,9 @@
         SingleMedDoseLoggingViewModel singleMedDoseLoggingViewModel = (SingleMedDoseLoggingViewModel) ((kotlin.g_2) receiver.viewModel).getValue();
         androidx.compose.runtime.p_2 $composer = (androidx.compose.runtime.p_2) composer;
         // Each of the four callbacks gets its own key passed to S, and each S is matched by
-        // p(false) before the next one starts.
+        // p(false) before the next one starts. An override changes only the value stored in its
+        // group: the same groups run, with the same number of h and H calls, whether or not the
+        // host gave one.
         $composer.S(187999166);
         boolean changed = $composer.h(receiver);
         Object rememberedValue = $composer.H();
@@ -65,10 +88,16 @@
         $composer.S(188001050);
 
         ComposeView composeView = this.composeView;
-        boolean changed2 = $composer.h(composeView);
+        kotlin.jvm.functions.Function0 backOverride = this.backOverride;
+        // h is asked about the object the callback depends on, so that a stored callback is
+        // replaced when an override is given, exchanged or dropped between calls.
+        Object backSource = backOverride != null ? backOverride : composeView;
+        boolean changed2 = $composer.h(backSource);
         Object rememberedValue2 = $composer.H();
         if (changed2 || rememberedValue2 == empty) {
-            Object aVar = new NavigateBackAction(composeView, 10);
+            Object aVar = backOverride != null
+                    ? backOverride
+                    : new NavigateBackAction(composeView, 10);
             $composer.c0(aVar);
             rememberedValue2 = aVar;
         }
@@ -77,10 +106,15 @@
 
         $composer.S(188005934);
         L_2 navHostController = this.navController;
-        boolean changed3 = $composer.h(navHostController);
+        kotlin.jvm.functions.Function0 navigateOverride = this.navigateOverride;
+        // Same rule as for backSource above.
+        Object navigateSource = navigateOverride != null ? navigateOverride : navHostController;
+        boolean changed3 = $composer.h(navigateSource);
         Object rememberedValue3 = $composer.H();
         if (changed3 || rememberedValue3 == empty) {
-            Object aVar2 = new NavigateAction(navHostController, 13);
+            Object aVar2 = navigateOverride != null
+                    ? navigateOverride
+                    : new NavigateAction(navHostController, 13);
             $composer.c0(aVar2);
             rememberedValue3 = aVar2;
         }
@@ -100,8 +134,9 @@
         kotlin.jvm.functions.Function0 function1 = (kotlin.jvm.functions.Function0) rememberedValue4;
         $composer.p(false);
 
-        // Three callbacks share the type kotlin.jvm.functions.Function0 and are passed by position. Swapping two of them
-        // still compiles but wires the wrong action.
+        // All four callbacks share the type kotlin.jvm.functions.Function0 and are passed by position. Swapping two of
+        // them still compiles but wires the wrong action. function02 is backOverride and function03 is
+        // navigateOverride when the host gave them, so this order also fixes what each override replaces.
         SingleMedDoseScreens.SingleMedDoseLoggingView(singleMedDoseLoggingViewModel, function0, function02, function03, function1, $composer, 0);
 
         return y.a;
